Three comment and like tests in the log-detail suite can pass although the screen misbehaves. The empty-comment test looks for stored reviews straight after the tap, and the refused second like is checked by its toast alone, so a request that wrongly goes out goes unnoticed. The long-press deletion test never makes sure the comment counter has left zero, so its wait for zero can end on the old value and the final check then races the server. These tests should fail reliably when something is wrongly stored, and should not depend on timing.

All three weak spots have the same cause: the test looks at a state that is already true before the action it checks has had time to take effect. For an action that should succeed, the suite waits for a visible change. For an action that should be refused, or for a counter that returns to its starting value, no such change is guaranteed, and the check can be satisfied by what was there before.

The empty-comment test shows it most plainly. It taps send with empty content, compares the toast with 评论内容不能为空, and immediately asserts that reviews(logId) is empty. Suppose the screen shows the toast but also posts the empty comment. The toast matches, the request is probably still on its way, reviews(logId) gives an empty list, and the test passes. The assertion is right but is evaluated too early to mean much.

The second like has a wider gap. The count of likes rows is asserted to be 1 before the second tap, and afterwards only the toast 已经赞过该日志 is compared. If the screen showed that toast and still stored another like, nothing would look at the table again. The toast deserves its immediate check, since it is the answer the user sees, but the stored rows need a look after the tap as well.

The deletion test fails in the other direction. It waits for one child in the comment list, long-presses it, taps the popup item and waits for the counter to read 评论0. Nothing first establishes that the counter has moved away from 评论0. If the list is drawn before the counter is refreshed, that wait ends at once on the stale text, and what follows runs while the deletion may still be in progress. So a correct screen can fail here, depending on timing.

A fixed pause would be the obvious cure for the first two, but it either slows every run or is too short on a slow machine. I prefer to use the flow the tests already have: send a real comment after the refused action and wait until it has landed. That is a complete round trip to the server, so a stray request sent earlier gets a fair chance to show up. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than reading the store at once. The same step, a comment followed by a wait for its arrival, is what the deletion test lacks, so one helper, commentAndWait, serves all three.

The helper waits for two things: the number of stored reviews and the counter on the screen. Waiting for the store alone would leave the deletion test with its stale counter; waiting for the counter alone would not say what the server kept. One detail is the text itself: the deletion test expects 评论0 without a space, while a nonzero count may carry one, as 点赞 or 评论 figures probably do elsewhere. The helper therefore drops spaces before comparing, so 评论 1 and 评论1 both count as one. The exact 评论0 comparison stays as it is.

With the new lines, the faulty empty-comment screen is caught. The test goes on to send RD2 有内容 and expects one review. If both comments are stored, the count is 2 and either the wait or the size assertion fails. If only the empty one has arrived when the count reaches 1, the content comparison finds an empty text in place of RD2 有内容 and fails too. A correct screen stores one row with that content and passes. For the second like, a third comment is awaited and the likes rows are counted again; a duplicate gives 2 against the expected 1.

In the deletion test the counter must now reach 1 before the long press, so the later wait for 评论0 can only end on a real change. I keep the wait for one child in the list after it, because the row has to be laid out before it can be pressed. All existing assertions remain, including the immediate empty check, which still catches a comment stored at once. What I still have to check is that the counter on one's own log is refreshed after commenting; the existing remark about it dropping to 0 suggests that it is.

@@ -86,6 +86,19 @@
         screen.findViewById(R.id.layout_add_comment).performClick();
         ((EditText) screen.findViewById(R.id.et_send_comment)).setText(content);
         screen.findViewById(R.id.iv_send_comment).performClick();
+    }
+
+    /**
+     * Sends a comment and returns once the server holds count reviews of the log and the screen
+     * counts as many. After an action the screen should refuse there is nothing to wait for, so a
+     * test sends a comment this way and then looks at the store: a request that wrongly went out
+     * has had a whole round trip to show up.
+     */
+    private static void commentAndWait(Activity screen, String logId, String content, int count) {
+        comment(screen, content);
+        TestServer.waitFor(() -> reviews(logId).size() == count);
+        // The counter is written with or without a space before the number, so spaces are dropped.
+        TestServer.waitFor(() -> text(screen, R.id.tv_comment).replace(" ", "").equals("评论" + count));
     }
 
     /**
@@ -129,9 +142,13 @@
         assertEquals(String.valueOf(rows.get(0).get("id")), String.valueOf(rows.get(1).get("reviewId")));
         // A single likes row for this log id under sourceType 3 shows that one like was stored.
         assertEquals(1, RecordTests.store().list("likes", Map.of("sourceType", "3", "sourceId", logId)).size());
-        // The second like is checked at once, with no wait: the screen refuses it with a toast.
+        // The toast is checked at once, with no wait: the screen itself refuses the second like.
         screen.findViewById(R.id.layout_add_like).performClick();
         assertEquals("已经赞过该日志", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent. Once a further comment has landed,
+        // the log must still have its single like.
+        commentAndWait(screen, logId, "再说一句 RD1", 3);
+        assertEquals(1, RecordTests.store().list("likes", Map.of("sourceType", "3", "sourceId", logId)).size());
     }
 
     @Test
@@ -145,6 +162,12 @@
 
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(reviews(logId).isEmpty());
+        // So soon after the tap a wrongly sent comment could still be on its way. A real comment
+        // sent after it must end up as the only row.
+        commentAndWait(screen, logId, "RD2 有内容", 1);
+        List<Map<String, Object>> rows = reviews(logId);
+        assertEquals(1, rows.size());
+        assertEquals("RD2 有内容", rows.get(0).get("content"));
     }
 
     /** The last script the screen handed its summary editor. */
@@ -299,12 +322,14 @@
         String logId = RecordTests.sentLog(1L, 3L, "daily", "RD8 日报");
         // This time the user's own log is opened with type 1.
         RecordDetailsActivity screen = open(RecordDetailsActivity.class, logId, 1);
-        comment(screen, "RD8 先说一句");
+        // The counter has to reach 1 first; otherwise the wait for 0 below could end on the value
+        // from before the comment, while the deletion is still under way.
+        commentAndWait(screen, logId, "RD8 先说一句", 1);
         RecyclerView comments = screen.findViewById(R.id.comment_listview);
         TestServer.waitFor(() -> comments.getChildCount() == 1);
 
         // A long press on one's own comment opens a popup, and its tv_copy_txt item removes the
-        // comment. The counter dropping to 0 and the empty review list show this.
+        // comment. The counter dropping from 1 to 0 and the empty review list show this.
         comments.getChildAt(0).findViewById(R.id.layout_item).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_copy_txt).performClick();
         TestServer.waitFor(() -> text(screen, R.id.tv_comment).equals("评论0"));
